Activities built on BaseActivity refresh their dynamic feature split resources too late. When the module state changes while an activity is still inside onCreate, or while it is stopped, the refresh waits until that activity is started. A subclass that inflates a layout straight after super.onCreate can therefore work with resources that lack a module which has just become available. Split resources should be refreshed as soon as the module state changes, at any point between onCreate and destruction. A destroyed activity must not be kept alive or refreshed. The order inside onCreate and the observeData hook stay as they are.

The callback that calls SplitCompat.installActivity is registered with installModuleManager.initializeModules.observe(this). Since the owner is the activity, LiveData delivers values only while the activity's lifecycle is at least STARTED. The comment beside init() says that init is called after registration so that the activity does not miss a state change that init itself triggers. Strictly speaking the change is not missed, but during onCreate the lifecycle is below STARTED, so it is held back.

That delay matters because of how subclasses use this class. Several of them override onCreate and call super.onCreate(savedInstanceState) first, and the usual next step is to inflate a layout, so I assume they probably do that. Whatever init() publishes synchronously has then not reached SplitCompat when the layout is inflated. I still have to check whether init() publishes synchronously in the manager. Even if it only posts its value, the same delay applies to any change that arrives while an activity is stopped.

Take a module state that init() sets directly. Under the present lines, init() returns, onCreate returns, the subclass continues with its own setup, and installActivity runs only once the activity is started. Under the new lines, the observer is called inside init(), so installActivity has already run when super.onCreate returns to the subclass. For a second example, suppose two state changes arrive while the activity is stopped. Today they lead to one installActivity call at the next start, carrying only the latest value. Afterwards they lead to two calls, each at the moment of its change, and the resources are current before onRestart and onStart run.

The fix is to use observeForever, which treats the observer as always active. I considered calling SplitCompat.installActivity(this) once more directly after init(). That would cover a synchronous change in onCreate, but not a change that arrives while the activity is stopped, and it would put the same job in two places. Moving init() to a later callback would not help either, because the refresh would then come even further behind the subclass's setup.

The price of observeForever is that LiveData no longer removes the observer by itself when the activity is destroyed. The module manager probably outlives individual activities, so a forgotten observer would keep each destroyed activity reachable and would go on calling installActivity on it. The observer therefore has to be a property, so that the same instance can be passed to removeObserver in onDestroy. I remove it before calling super.onDestroy. An activity that calls finish() during onCreate still goes through onDestroy, so that path is cleaned up too.

The observer ignores the value it receives, and these lines do not state the element type of initializeModules. I declare it as Observer<Any?>, which LiveData accepts for any element type because its parameter is contravariant. The property is private, so it cannot clash with a member of a subclass, and Dagger's members injection is not affected by it.

One timing difference is worth knowing. If initializeModules already holds a value when an activity is created, observeForever delivers it during registration, whereas today it is delivered at start. That means an installActivity call shortly after the one in attachBaseContext. Today's lines also repeat the call for such a value, only later, so I accept it. Registration still comes after observeData() and before init(), so the order that the header comment describes holds, and I extend that comment to say how long the watch lasts.

A test should use a small subclass and a controllable LiveData behind the module manager. It should pin down that a value set inside init() reaches the observer before super.onCreate returns, and that a value set while the activity is stopped is handled without waiting for a restart. It should also check that initializeModules has no observers left after the activity is destroyed, since that is the one guarantee LiveData no longer gives for free.

@@ -2,13 +2,16 @@
  * Base activity that takes its collaborators from Dagger and keeps dynamic feature split resources
  * usable. The order in onCreate matters: injection runs first, then the platform setup, then the
  * observeData hook. After that, the activity starts watching the module manager and only then
- * initializes it. Subclasses get ViewModels from the injected factory and put their LiveData
- * observation in observeData.
+ * initializes it. The watch lasts from onCreate to onDestroy and does not depend on the activity
+ * being started, so split resources are up to date before a subclass goes on with its own setup.
+ * Subclasses get ViewModels from the injected factory and put their LiveData observation in
+ * observeData.
  */
 package com.wellevik.app.core.activity
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -70,6 +73,15 @@
     lateinit var redDotManager: RedDotManager
 
     /**
+     * Reinstalls split resources whenever dynamic feature modules change state. The value itself
+     * is not used. It is kept in a property because onDestroy has to remove the same instance
+     * that onCreate registers.
+     */
+    private val splitResourcesObserver = Observer<Any?> {
+        SplitCompat.installActivity(this)
+    }
+
+    /**
      * SplitCompat.installActivity must run on the base context so that code and resources from
      * installed splits resolve inside this activity.
      */
@@ -88,13 +100,20 @@
         // against a created lifecycle.
         observeData()
 
-        // Reinstall split resources whenever dynamic feature modules change state
-        installModuleManager.initializeModules.observe(this) {
-            SplitCompat.installActivity(this)
-        }
-        // init is called after the observer is registered, so the activity does not miss a state
-        // change that init itself triggers.
+        // observeForever instead of observe(this): a lifecycle-bound observer is not called before
+        // the activity is started, which is too late for a subclass that inflates its layout
+        // right after super.onCreate.
+        installModuleManager.initializeModules.observeForever(splitResourcesObserver)
+        // init is called after the observer is registered, so a state change that init itself
+        // triggers is handled before onCreate returns to the subclass, if it is set synchronously.
         installModuleManager.init()
+    }
+
+    override fun onDestroy() {
+        // LiveData does not drop an observeForever observer by itself. Without this call, the
+        // module manager would keep the destroyed activity reachable.
+        installModuleManager.initializeModules.removeObserver(splitResourcesObserver)
+        super.onDestroy()
     }
 
     /**
